The session tracker tests leave gaps where a broken tracker could still pass. Nothing checks that a session stays open once the user is back for good, that a second absence gets its full timeout, or that the service runs without interruption through a short absence. The session that opens after one has ended is only checked for its state, not for its service or published states. The day count is pinned for a single span of three days. Please cover these cases, including a first event today and several stored events, without loosening any existing check.

The lifecycle test walks through two absences, a short one of 1500 ms and a long one of 2500 ms, and checks the state after each step. The weak point is how tightly those steps follow one another. After the short absence the second activity is set up, the state is asserted as active, and the very next step leaves again. The clock never moves while the user is back, so nothing is learned about what happens during that stay.

That matters because the likeliest fault in a tracker with a delayed timeout is forgetting to cancel it. Take a timeout of 2000 ms, which fits the 1500 to 2500 ms window the existing comment asks for. The user leaves at 0 and is back at 1500. If the old timeout is still pending, it fires at 2000. In the present flow the user has already left again at 1500, so the stale timeout simply ends the session early, and by 4000 the state is none, exactly as the assertion expects. The state check cannot tell the two situations apart.

Letting 2500 ms pass while the second activity is in front removes that blind spot. With the same 2000 ms timeout, the clock runs from 1500 to 4000 with the activity resumed. A stale timeout at 2000 would end the session under a visible activity, and the assertion that the state is still active would fail. A correct tracker does nothing in that period, so the published sequence of 101, 200, 201, 200, 202 keeps its length and order.

The second absence has a similar problem. Today it jumps 2500 ms in one go and only then looks at the state, so a session that ended after 100 ms would satisfy the state check as well as one that ended after 2000. I want the wait cut in two: 1500 ms, where the tracker must still be waiting, and then 1000 ms more, where it must be in the none state. The total is the same 2500 ms, so the existing end condition keeps its meaning, while the lower bound now applies to this absence as well as to the first.

The service needs the same attention. The stopped service is read once, after the session has ended, and the shadow hands back the next recorded stop without saying when it happened. A tracker that stopped the service as soon as the user left would pass. Asserting that no stop is recorded after the first 1500 ms ties the stop to the end of the session. Asserting that no further start is recorded after the return and the long stay says the service was left running, not restarted. Both follow from the test's own comments, which say that coming back within the timeout keeps the session and that ending it stops the service. They do depend on how the tracker drives its service on every resume, so this is the part I would check first against the tracker itself.

The null checks have a second use. Since those getters consume the recorded intents, knowing that no start is left over means that a start found later really belongs to the later session. Without that check, a superfluous start from the short absence could be mistaken for the one I want to see at the end.

That later session is the next gap. After the session has ended, a new activity is set up and only the active state is asserted. A tracker that flips its state but forgets to start the service the second time, or publishes nothing, goes unnoticed. I advance the clock by 1000 ms so that the delayed work for opening has run, then expect a start of the session service, no stop, and the whole sequence with one more 101 at its end: 101, 200, 201, 200, 202, 101. The earlier comparison of five values stays where it is, because it pins the moment of ending separately from the moment of reopening.

I considered giving each of these lifecycle situations a test method of its own. The tracker is probably one shared instance, and if its state survives from one method to the next, separate methods would depend on the order in which they run. Extending the one scenario avoids that question, and the new steps fit naturally between the old ones. The price is a longer method, but each step still carries its own comment.

The day count is a different matter, because every run there works on a fresh in-memory database. Today the setup, the two inserts, the waiting and the expected value of 4 all sit in one method, so another span would mean copying everything. I would move the shared work into a private helper that takes the ages of the events in days and returns the counts it observes. The existing case then becomes ages 3 and 0 with an expected 4, which stores the same kind of events as before: one dated three days back and one dated now, both with the active state.

Two further cases are worth having. A single event of today must give 1, since the rule that both ends count makes the first and last day the same day. This is where an off-by-one shows most clearly: a plain difference of days would give 0. The other case stores events 5, 3 and 0 days old and expects 6. If the count started from a later event, 3 would give 4, and if it counted rows, three events would give 3, so each wrong rule yields a distinct number.

I keep the events in chronological order in all cases. Whether first means the earliest date or the earliest insertion is not settled by anything in the test, and I do not want to fix a meaning here by accident. I also keep the spans short: should the implementation count elapsed time instead of calendar days, a clock change inside the span could shift the result, which the three-day case is already exposed to. Every set ends with an event of today, so the expected value does not hinge on whether the span runs to the last event or to the current date.

The helper returns the whole list rather than its first element, so the comparison stays as strict as now: an empty list, a wrong number or a second value seen by then all fail. The expected values stay in the test methods, next to the comments that explain them, and the helper holds no assertion.

A few small things follow. Dates now all come from the calendar, where an age of 0 means the present moment, so the separate date import has no use any more. The null assertion needs its own static import. The description at the top speaks of a second test that reads the day count, which stops being accurate with three of them, so it has to speak of the remaining tests instead.

@@ -1,12 +1,13 @@
 /*
  * Drives SessionTracker through Robolectric activity lifecycles and a paused main looper, and
- * checks its state, the states it publishes and the SessionService it starts and stops. A second
- * test fills an in-memory Room database with session events and reads the day count from
+ * checks its state, the states it publishes and the SessionService it starts and stops. The
+ * other tests fill an in-memory Room database with session events and read the day count from
  * SessionTrackerStatsImpl.
  */
 package com.brivirel.android.sessiontracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -74,12 +74,24 @@
         // Back within 1500 ms the session survives, and after 2500 ms away it ends, so the test
         // needs a timeout longer than 1500 ms and no longer than 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The session is only waiting, so its service has not been stopped.
+        assertNull(shadowApp.getNextStoppedService());
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertEquals(SessionTracker.STATE_ACTIVE, tracker.getState());
 
+        // The timeout of that absence must not fire any more, however long the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(SessionTracker.STATE_ACTIVE, tracker.getState());
+        // It is still the same session, so its service is not started a second time.
+        assertNull(shadowApp.getNextStartedService());
+
         // Leaving for longer than the timeout ends it, and the service is stopped.
         second.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The second absence gets the whole timeout again, so after 1500 ms the session is still
+        // waiting. Another 1000 ms make up the 2500 ms after which it has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(SessionTracker.STATE_WAITING, tracker.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(SessionTracker.STATE_NONE, tracker.getState());
         // Ending the session stops the same service that opening it started.
         assertEquals(new ComponentName(app, SessionService.class), shadowApp.getNextStoppedService().getComponent());
@@ -89,10 +101,39 @@
         // The next activity starts a new session.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(SessionTracker.STATE_ACTIVE, tracker.getState());
+        // It opens like the first one: the service is started again and 101 is published again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent restarted = shadowApp.getNextStartedService();
+        assertEquals(new ComponentName(app, SessionService.class), restarted.getComponent());
+        assertNull(shadowApp.getNextStoppedService());
+        assertEquals(List.of(101, 200, 201, 200, 202, 101), states);
     }
 
     @Test
     public void daysAreCountedFromTheFirstStoredSessionEvent() throws InterruptedException {
+        // Both ends count: days -3, -2, -1 and 0 give 4.
+        assertEquals(List.of(4), observeDays(3, 0));
+    }
+
+    @Test
+    public void aFirstEventTodayCountsAsOneDay() throws InterruptedException {
+        // The first and the last day are the same day, which counts once.
+        assertEquals(List.of(1), observeDays(0));
+    }
+
+    @Test
+    public void laterEventsDoNotMoveTheStartOfTheDayCount() throws InterruptedException {
+        // Days -5 to 0 give 6. Counting from the event on day -3 would give 4, and counting the
+        // events themselves would give 3.
+        assertEquals(List.of(6), observeDays(5, 3, 0));
+    }
+
+    /**
+     * Stores one session event for each given age in days, where 0 is today, in a fresh database.
+     * Returns the day counts observed by the time the first one arrives, or an empty list if none
+     * arrives in time.
+     */
+    private static List<Integer> observeDays(int... agesInDays) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // In-memory and allowed on the main thread, so the DAO inserts below can run directly in
         // the test.
@@ -101,13 +142,13 @@
         // pool.
         SessionTrackerStatsImpl stats = new SessionTrackerStatsImpl(app, SessionTracker.STATE_NONE,
                 context -> db, Dispatchers.getUnconfined(), Dispatchers.getUnconfined());
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.add(Calendar.DATE, -3);
-        // Events three days ago and now, so the span is day -3 to day 0.
-        db.getStatsDao().insertEvent(new SessionEvent(0, threeDaysAgo.getTime(), SessionTracker.STATE_ACTIVE));
-        db.getStatsDao().insertEvent(new SessionEvent(0, new Date(), SessionTracker.STATE_ACTIVE));
+        // Stored in the order given, so the callers list the oldest event first.
+        for (int age : agesInDays) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DATE, -age);
+            db.getStatsDao().insertEvent(new SessionEvent(0, date.getTime(), SessionTracker.STATE_ACTIVE));
+        }
 
-        // Three days ago up to today, both days counted.
         List<Integer> days = new ArrayList<>();
         // The lambda's parameter type is written out so that Java picks the consumer overload.
         stats.observeDaysSinceFirstEvent().subscribe((Integer day) -> days.add(day));
@@ -115,7 +156,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Both ends count: days -3, -2, -1 and 0 give 4.
-        assertEquals(List.of(4), days);
+        return days;
     }
 }
